The intro screen's exit callback always tries to show an interstitial on its first step. There is no way to finish the intro without an ad, for example for users who should not see one or for flows where no ad was ever loaded. In that last case the callback throws because myInterstitialAd is unset, after it has already swapped the layout. Callers need a way to build the callback so that the first step still shows the intro layout and hides the bottom bar, then goes straight to the exit. Existing callers must keep today's behaviour unchanged.

The callback has two steps. On step 0 it shows the intro layout through UiUtils.show, hides the bottom bar through UiUtils.hide and calls AdManager.showInterstitial. It passes a fresh instance with step 1, so the ad's dismissal comes back into the default branch. That branch reads introScreenActivity.introFlags and hands a new IntroExitCoroutine to x_2.k with Q_2.f(activity), null and 3. The interstitial is therefore a fixed part of step 0. The only other path out of that branch is an exception: when activity.myInterstitialAd is null, Intrinsics.throwUninitializedPropertyAccessException runs after the layout changes have already been applied.

The gap is that nothing lets a caller choose the exit without an ad. The class knows only the activity and the step number. Step 0 means "show the ad" and any other step means "exit". I want to keep that meaning and add a third piece of state: whether step 0 should show the interstitial at all.

I add a public final boolean showInterstitial next to step and activity, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. NextButtonClickListener builds the callback with the two-argument form and its first step. It therefore still gets the interstitial path, with the same exception when the ad field is unset. Nothing it compiles against changes.

I considered one alternative. Callers that want no ad could pass step 1 straight away, because the default branch already launches the exit. That route skips the layout swap, though, so the intro layout would never be shown and the bottom bar would stay visible. The flag keeps step 0's UI work and changes only what follows it. A second alternative is to make step 0 fall through to the exit whenever myInterstitialAd is null. That would silently change the exception that existing callers get today, and the task asks for an explicit choice, not a changed default.

Both step 0 and the default branch now need to start the exit, so I move the x_2.k call into a private static launchExit helper on the class. I keep the read of introScreenActivity.introFlags inside the helper so the default branch does exactly what it did before, including that static access. The arguments stay the same: Q_2.f(activity), null, a new IntroExitCoroutine(activity, null), and 3. The default branch becomes a single call to the helper followed by break.

In step 0 the check for the flag comes right after the bottom bar is hidden and before myInterstitialAd is examined. When the flag is false, the helper runs and the switch breaks, so the unset-property exception can never come from that route. When the flag is true, control reaches the existing if/else untouched. The callback handed to AdManager.showInterstitial is still new AdDismissCallback(activity, 1), and on that path the flag is necessarily true. The step-1 instance ends up in the default branch regardless of its flag, so the existing comment about the chain holding at most one interstitial stays accurate. The header comment has to describe the new option, so I rewrite it. I also add a short comment on the field and on the skip branch.

Here are two examples. Today, new AdDismissCallback(activity, 0) invoked with Boolean.TRUE shows the layout, hides the bar and, if the ad is set, shows the interstitial. That stays the same with the new lines. new AdDismissCallback(activity, 0, false) invoked with Boolean.FALSE does not exist today. With the new lines it shows the layout, hides the bar and immediately passes an IntroExitCoroutine to x_2.k, with no call to AdManager. It also never throws, even when myInterstitialAd is null. A null argument still fails at bool.getClass() before any UI change, whatever the flag says.

Edge cases: a step other than 0 with showInterstitial false behaves exactly like today's default branch, because the flag is only consulted inside case 0. Building with true through the three-argument constructor is equivalent to the two-argument form. The field is public final like the others, so callers can inspect it, but nothing mutates it after construction.

A test should pin down three things. With the flag false and step 0, the layout is shown, the bottom bar is hidden, x_2.k receives an IntroExitCoroutine, and AdManager.showInterstitial is not called, even when myInterstitialAd is null. With the two-argument constructor and step 0, the interstitial path is taken and the unset-ad exception still appears when the field is null. Step 1 launches the exit regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Boolean-taking callback that moves the intro screen's exit along two steps chosen by the step
- * field. Step 0 shows the intro layout, hides the bottom bar and shows the activity's
- * interstitial, passing a new instance with step 1 as the next callback. Any other step hands a
- * new IntroExitCoroutine for the activity to x_2.k. The Boolean is only checked for null; its
- * value is never read.
+ * field. Step 0 shows the intro layout, hides the bottom bar and, unless the callback was built
+ * with showInterstitial set to false, shows the activity's interstitial, passing a new instance
+ * with step 1 as the next callback. With showInterstitial false, step 0 goes straight on to the
+ * exit without looking at myInterstitialAd. Any other step hands a new IntroExitCoroutine for the
+ * activity to x_2.k. The Boolean is only checked for null; its value is never read.
  */
 package app.intro;
 
@@ -31,10 +32,17 @@
 public final class AdDismissCallback implements Function1 {
     public final int step;
     public final introScreenActivity activity;
+    // When false, step 0 skips the interstitial and starts the exit at once.
+    public final boolean showInterstitial;
 
     public AdDismissCallback(introScreenActivity activity, int step) {
+        this(activity, step, true);
+    }
+
+    public AdDismissCallback(introScreenActivity activity, int step, boolean showInterstitial) {
         this.step = step;
         this.activity = activity;
+        this.showInterstitial = showInterstitial;
     }
 
     @Override
@@ -60,6 +68,12 @@
                     throw null;
                 }
                 UiUtils.hide((View) introBinding2.bottomBar);
+                if (!this.showInterstitial) {
+                    // Skipping the ad: the layout changes above still happen, then the exit
+                    // starts directly, so an unset myInterstitialAd is never looked at.
+                    launchExit(activity);
+                    break;
+                }
                 if (activity.myInterstitialAd != null) {
                     // Step 1 sends any later invocation of this callback into the default branch,
                     // so the chain holds at most one interstitial.
@@ -72,15 +86,21 @@
                 }
                 break;
             default:
-                int flags = introScreenActivity.introFlags;
-                x_2.k(
-                        Q_2.f(activity),
-                        null,
-                        new IntroExitCoroutine(activity, null),
-
-                        3);
+                launchExit(activity);
                 break;
         }
         return unit;
     }
+
+    // Hands a new IntroExitCoroutine for the activity to x_2.k; shared by the default step and by
+    // step 0 when the interstitial is skipped.
+    private static void launchExit(introScreenActivity activity) {
+        int flags = introScreenActivity.introFlags;
+        x_2.k(
+                Q_2.f(activity),
+                null,
+                new IntroExitCoroutine(activity, null),
+
+                3);
+    }
 }
